Broken group structures are not reported clearly when selections are walked through nested groups. If the parent links of groups loop back on themselves, building a node path never finishes, and unselecting through enclosing levels can also run forever. A group with no node standing for it silently puts a null entry into the path. A node whose child group cannot be detached recurses until the stack overflows, and a walker that yields something other than a source fails with a bare cast error. Each of these should fail at once, with a message naming the objects involved.

Two walks happen in this class. `collectPath` climbs from an item's group through `parentOf` until it reaches this chain's group, the root, a null parent, or a set `GroupManager.FLAG`. `unselectAncestors` first empties and detaches a node's child group, then walks outward through `getParentChain` and removes the sources on each level whose link starts or ends at the node. Neither walk checks that the structure it follows is well formed, so a bad hierarchy shows up as a hang, a stack overflow, or a failure far from its cause.

In `collectPath` the only exits from the loop are the four conditions in the `while` and the FLAG check inside. If `parentOf` forms a cycle that avoids this chain's group and the root, none of them ever holds. Take an item in group A, with `parentOf(A)` = B and `parentOf(B)` = A, neither being this chain's group or the root. Today the loop adds `nodeOf(A)`, `nodeOf(B)`, `nodeOf(A)`, and so on until memory runs out. I want it to notice the second visit to A and throw an `IllegalStateException` that names A and the item. At that point the mark holds the item, `nodeOf(A)` and `nodeOf(B)`, and it is discarded.

For the visited set I use identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. The loop already compares groups with `!=`, so identity matches what it means by the same group, and it does not depend on how `Graph` implements `equals` or `hashCode`. A simple step counter would also stop the loop, but any limit I choose is arbitrary and would give a vaguer message than naming the group seen twice.

The same loop adds `this.manager.nodeOf(group)` without checking it. If a group on the way has no node, which probably means the manager's bookkeeping is out of step, the mark quietly gets a null entry and whoever uses the path later fails without any clue. I check the node before adding it and throw with the group and the item in the message. The existing contract stays as the javadoc describes it: a null result still means the parents ran out, and an item directly in this chain's group still gives a one-element mark. I extend the javadoc to name the two new failures.

In `unselectAncestors`, when `hasChildren(node)` is true the method clears the child group, calls `detach(node)`, and then calls itself with the same node. The recursion ends only if detaching makes `hasChildren` false. If it does not, the method recurses until the stack overflows, and nothing in the resulting error points to the node. I check `hasChildren` again right after `detach` and throw an `IllegalStateException` that names the node instead of recursing. When detaching works, the recursive call and the FLAG handling after it behave as before.

The outward walk has the same weakness as `collectPath`. It ends only when `getParentChain` returns null. If the parent chains lead back to one already walked, it keeps removing and walking sources on the same levels forever. I keep an identity set of the chains I have visited and throw on a repeat, naming this chain's group and the node being unselected. Chains are compared by identity, which is probably right because `chainFor` most likely hands back one chain per group. Even if it does not, a real cycle still reaches a repeat once the groups repeat, as long as the same chain objects come back.

The cast `(Source)walker.next()` throws a `ClassCastException` that says nothing about which item or group produced the bad element. I read the element into a local and, if it is neither null nor a `Source`, throw an `IllegalStateException` naming the current item, its group and the element. I deliberately let null through. Today `(Source)null` succeeds and goes on to `GroupManager.linkOf`, and I do not want to change what happens for that case, since the manager may well map a null source to no link, which then keeps it in the group.

I keep `IllegalStateException` everywhere. Each of these problems is an inconsistent hierarchy rather than a bad argument from the caller, and the standard library's `IllegalStateException` already fits that, so no new type is needed. I import `Collections`, `IdentityHashMap` and `Set` for the visited sets. Everything else the new lines call (`nodeOf`, `parentOf`, `hasChildren`, `getParentChain`) is already called in this file in the same way.

Callers that pass well-formed hierarchies see no difference. Paths come out in the same innermost-first order, the FLAG checks stay where they are, the root and this chain's group still stop the climb, and the outward walk removes the same sources. The only behaviours that change are hangs, stack overflows, null path entries and raw cast errors, and each now becomes an exception with a message.

Tests should cover four cases. First, a two-group parent cycle passed to `collectPath` should throw instead of looping, with the message naming the repeated group. Second, a group whose `nodeOf` returns null should throw rather than return a mark with a null in it. Third, a manager whose `detach` leaves `hasChildren` true should make `unselectAncestors` throw on the first pass. Fourth, a walker yielding a non-source object should produce the new message. Alongside these, an ordinary three-level hierarchy should still give the same path and remove the same linked sources as before.

@@ -10,6 +10,10 @@
 import app.reflect.NodeMark;
 import app.reflect.NodeWalker;
 import app.reflect.Source;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class NodeChain {
     Graph group;
@@ -44,16 +48,28 @@
     /**
      * Returns a one-element mark when the item sits directly in this group. Otherwise the mark
      * holds the item, then the node standing for each enclosing group, innermost first. A null
-     * result means the parents ran out before reaching this chain's group or the root.
+     * result means the parents ran out before reaching this chain's group or the root. An
+     * IllegalStateException is thrown when the parents of the enclosing groups lead back to a
+     * group already climbed through, or when an enclosing group has no node standing for it.
      */
     NodeMark collectPath(final Node2 item) {
         if (item.getGroup() != this.group) {
             Graph group = item.getGroup();
             NodeMark path = new NodeMark();
             path.add(item);
+            final Set<Graph> visited = Collections.newSetFromMap(new IdentityHashMap<Graph, Boolean>());
             // climb until this chain's group or the root is reached
             while (group != null && group != this.group && GroupManager.FLAG == 0 && group != this.manager.getRoot()) {
-                path.add(this.manager.nodeOf(group));
+                if (!visited.add(group)) {
+                    throw new IllegalStateException("Group hierarchy contains a cycle: group " + group
+                            + " was reached twice while collecting the path of " + item);
+                }
+                final Node2 groupNode = this.manager.nodeOf(group);
+                if (groupNode == null) {
+                    throw new IllegalStateException("Group " + group + " on the path of " + item
+                            + " has no node standing for it");
+                }
+                path.add(groupNode);
                 group = this.manager.parentOf(group);
                 if (GroupManager.FLAG != 0) {
                     break;
@@ -73,12 +89,18 @@
 
     /**
      * When the node owns a child group, that group is emptied and the node detached before the
-     * link pass.
+     * link pass. An IllegalStateException is thrown when the node still owns a child group after
+     * detaching, when the enclosing levels lead back to one already walked, or when a level
+     * yields something other than a source.
      */
     void unselectAncestors(final Node2 node) {
         if (this.manager.hasChildren(node)) {
             this.manager.childGroup(node).clear();
             this.manager.detach(node);
+            if (this.manager.hasChildren(node)) {
+                throw new IllegalStateException("Node " + node
+                        + " still owns a child group after it was cleared and detached");
+            }
             this.unselectAncestors(node);
             if (GroupManager.FLAG == 0) {
                 return;
@@ -88,14 +110,24 @@
         // the sources whose link starts or ends at node from that level's group.
         Node2 current = this.getItem();
         NodeChain chain = this.getParentChain();
+        final Set<NodeChain> seen = Collections.newSetFromMap(new IdentityHashMap<NodeChain, Boolean>());
         // on every enclosing level, drop the links that touch the node
         while (chain != null) {
+            if (!seen.add(chain)) {
+                throw new IllegalStateException("Enclosing groups of " + this.group
+                        + " form a cycle; stopped while unselecting " + node);
+            }
             // Sources are read from the current item while removals go to that item's group;
             // current then moves to the parent chain's item for the next level.
             final Graph group = current.getGroup();
             final NodeWalker walker = current.walker();
             while (walker.hasNext()) {
-                final Source source = (Source)walker.next();
+                final Object next = walker.next();
+                if (next != null && !(next instanceof Source)) {
+                    throw new IllegalStateException("Item " + current + " in group " + group
+                            + " yielded " + next + " where a source was expected");
+                }
+                final Source source = (Source)next;
                 final Link link = GroupManager.linkOf(this.manager, source);
                 // Sources without a link are not removed from the group.
                 if (link != null && (link.getFrom() == node || link.getTo() == node)) {
